The feedback tests only ever press send once per screen. Nothing checks what happens when the same screen is used again: that pressing send on the box a successful send has just emptied is refused, and that new text typed on that screen still goes out.

Today the `feedback` helper builds a fresh `FeedBackActivity`, types the text into `R.id.feedBack` and presses `R.id.f_sendBtn`, all in one step. Each feedback test calls it once and checks one toast. The success case shows that a send empties the box. The empty case shows that a blank box is refused with "请输入反馈内容!". What is never exercised is the two together on one screen. A user who presses send twice lands on exactly that path, and so does a user who sends a second remark without leaving the screen. If the clearing or the emptiness check were tied to a fresh activity rather than to the box's content, no current test would notice.

The helper bundles building the screen with sending, so a second send on the same activity cannot reuse it. I want to split the typing-and-clicking part into its own static helper that takes an existing activity. `feedback` then builds the screen and delegates to it. Its behaviour and return value stay exactly as they are, so the other tests are untouched. I prefer this to copying the `setText` and `performClick` lines into the new test, because the new test needs them for its second send anyway.

The new test sends "行情刷新慢" and then presses send again without typing. The box holds "", the same state the empty test sets up, so the latest toast should be "请输入反馈内容!". It then sends a different text through the same activity and expects "意见反馈成功" with the box emptied again. `ShadowToast.getTextOfLatestToast` always reports the most recent toast, so each assertion reads the toast of the press just before it.

In the present code a double press has no coverage at all. With the new case, the first press on "行情刷新慢" gives "意见反馈成功" and an empty box. The second press gives "请输入反馈内容!". Typing "自选股排序不对" and pressing once more gives "意见反馈成功" and "" again. That pins down that refusal and clearing depend on the box's content, not on how fresh the screen is.

@@ -32,9 +32,14 @@
 
     static FeedBackActivity feedback(String text) {
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        send(feedback, text);
+        return feedback;
+    }
+
+    // Types into an already open feedback screen and presses send, so one screen can send twice.
+    static void send(FeedBackActivity feedback, String text) {
         ((EditText) feedback.findViewById(R.id.feedBack)).setText(text);
         feedback.findViewById(R.id.f_sendBtn).performClick();
-        return feedback;
     }
 
     @Test
@@ -93,6 +98,18 @@
     }
 
     @Test
+    public void clearedBoxRefusesARepeatedSend() {
+        FeedBackActivity screen = feedback("行情刷新慢");
+        // The first send emptied the box, so pressing send again has nothing to send.
+        screen.findViewById(R.id.f_sendBtn).performClick();
+        assertEquals("请输入反馈内容!", ShadowToast.getTextOfLatestToast());
+        // New text on the same screen goes out as a fresh feedback and is cleared in turn.
+        send(screen, "自选股排序不对");
+        assertEquals("意见反馈成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) screen.findViewById(R.id.feedBack)).getText().toString());
+    }
+
+    @Test
     public void offlineFeedbackIsKept() {
         goOffline();
         FeedBackActivity kept = feedback("行情刷新慢");
